A frame header can only be written at index 0 of a buffer, and it can only be parsed correctly from there too. `write` rejects any buffer whose position is not 0, and `parse` checks the magic, the sizes and the checksum at fixed indexes 0, 4 and 8 even when the buffer's position is elsewhere. That rules out putting several frames in one buffer, or a header after other bytes. Headers should be written and parsed wherever the buffer's position stands. The wire format, the byte order and the results at index 0 must stay exactly as they are.

Right now the header code is tied to absolute index 0 in two places. In `write`, the first check is `Preconditions.checkAtLeast(0, buffer.position())`. The comment above the checksum line spells out why: the header must start at index 0, because `Checksum.compute(buffer, 0, buffer.position())` always covers the buffer from index 0 up to the current position. In `parse`, the magic comes from `buffer.getInt(0)`, the frame size from `buffer.getInt(4)` and the payload length from `buffer.getInt(8)`. The checksum covers `Checksum.compute(buffer, 0, SIZE)`. The only check on the position is `Preconditions.checkAtLeast(buffer.remaining(), SIZE)`, and that counts bytes from the position.

That mismatch is the real gap in `parse`. The size precondition is measured from the position, but the validation is measured from index 0. Once the checks pass, `parse` hands the buffer to the reading constructor, which probably consumes the header relative to the position. A buffer with a header at position 8 passes the remaining check and then has its first four bytes compared with the magic. Those bytes belong to whatever came before the header, so it gets null. If those bytes happen to look like a valid header, it validates one header and then builds another from different bytes. The reader today probably parses from a dedicated buffer of `SIZE` bytes and never notices. A writer or reader that packs frames back to back cannot use these methods at all.

What I want is for both methods to treat the buffer's current position as the header's first byte. At position 0 the behaviour must stay byte for byte the same. That covers the same fields in the same order, the same byte order, and the same checksum over the same 24 bytes. No sender or stored frame should be able to tell the difference.

One approach is to pass an offset through: `buffer.getInt(base)`, `buffer.getInt(base + 4)`, and so on, plus `Checksum.compute(buffer, base, ...)`. The field reads would be fine. The checksum calls are the problem, because they are ambiguous. `Checksum.compute(buffer, 0, SIZE)` and `Checksum.compute(buffer, 0, buffer.position())` read the same whether the third argument is a length or an end index, but only because the start is 0. With a non-zero start, one of those two readings would checksum the wrong range, and I would be guessing which one.

So instead I build a view whose index 0 is the header's first byte and call the existing methods with start 0, exactly as today. A small private helper takes the buffer, an absolute start and a length. It makes a duplicate, sets the limit to start plus length, then sets the position to start, and slices. I set the limit first on purpose. If the duplicate's position is beyond the new limit, the limit call clamps it, and moving the position back to start is then always legal. Because the view starts at 0, `Checksum.compute(view, 0, n)` means the same thing under either reading of its third argument.

Byte order needs care here. A slice starts out big-endian no matter what the original buffer uses. The field reads in `parse` and perhaps the checksum itself depend on the order, so the helper copies `buffer.order()` onto the view. That keeps today's behaviour, where `parse` reads in whatever order the buffer has when called, including on a first call before anything has changed the order. I deliberately do not force little-endian in `parse`. That would change which magic a freshly allocated buffer accepts, and so which frames the reader accepts. The buffer's own position and limit are never touched by the view. So `parse` still leaves the position unchanged when it returns null, and still hands an untouched buffer to the reading constructor on success.

Within `parse`, the only change is that the view is cut at `buffer.position()` for `SIZE` bytes. The magic, the frame size and the payload length are then read from view indexes 0, 4 and 8, and the checksum covers view indexes 0 to `SIZE`. The existing remaining check guarantees that position plus `SIZE` is within the limit, so the slice always fits. The range checks stay exactly as written: `payloadLength + SIZE + 4 > frameSize || frameSize > MAX_FRAME_SIZE`. I also update the javadoc, which says parse reads by absolute index. It should now say the header is read at the current position through absolute reads on a view.

In `write`, the index-0 precondition goes away and the method records `start = buffer.position()` before writing. After the magic, sizes, type, channel, the reserved byte and short, and the sequence have been written, the header so far is `buffer.position() - start` bytes long, which is 24. The checksum covers a view of exactly that range, at indexes 0 up to that length, and is then written as before with `putInt`. I rewrite the comment above it, since it currently says the header must start at index 0. A buffer without enough room still fails with the buffer's own overflow exception, exactly as before. I do not add a new check there, because that would change which exception callers see.

Take a header with length 20, type 3, channel 1 and sequence 17 written into a 64-byte buffer at position 0. Today the precondition passes, 24 bytes are written, the checksum covers indexes 0 to 24 and lands at 24 to 27, and the position ends at 28. With the change, `start` is 0, the view is the buffer's indexes 0 to 23 re-based at 0, the checksum is computed as `Checksum.compute(view, 0, 24)`, and the result is identical. The same input at position 8 fails the precondition today. With the change, the header occupies indexes 8 to 35, the checksum covers indexes 8 to 31 and is stored at 32 to 35, and the position ends at 36.

Parsing shows the same contrast. Suppose a 64-byte buffer holds that second header at index 8 and its position is 8. Today `parse` sees 56 remaining and passes the size check. It then reads the magic from indexes 0 to 3, which are not header bytes, and in the ordinary case returns null. With the change, the magic, the frame size of 64 and the payload length of 20 come from indexes 8, 12 and 16. The size check, 20 + 28 + 4 = 52 against 64, passes and the checksum covers indexes 8 to 35. The header is accepted, and the reading constructor probably leaves the position at 36.

Callers that write or parse at position 0 need no change. That includes the request path writing its response header, the reader parsing its dedicated header buffer, and the test writing a header into a fresh frame buffer. Whether `Checksum.compute` and `Checksum.isValid` behave the same on a slice still has to be checked. Everything points to absolute reads: parse calls it before handing the buffer to the reading constructor, and write keeps putting bytes at the position right after it. If that holds, the view changes nothing about them.

A test should write two headers back to back into one buffer and parse both in turn from the same buffer, checking each header's fields. It should confirm that a header written at position 0 produces exactly the same bytes as before. It should check that a corrupted header at a non-zero position makes `parse` return null and leaves the position where it was. Finally, it should check that a little-endian buffer gets the same checksum whether the header sits at index 0 or further in.

@@ -63,30 +63,49 @@
   }
 
   /**
-   * Reads by absolute index, leaving the position untouched until the header is accepted; returns
-   * null on any mismatch.
+   * Returns a view of {@code length} bytes starting at absolute index {@code start}, in which that
+   * index becomes index 0. The view shares the buffer's content and byte order; the buffer's own
+   * position and limit are left alone.
+   */
+  private static ByteBuffer view(ByteBuffer buffer, int start, int length) {
+    ByteBuffer copy = buffer.duplicate();
+
+    // Limit first, so that moving the position back to start is always legal.
+    copy.limit(start + length);
+    copy.position(start);
+
+    return copy.slice().order(buffer.order());
+  }
+
+  /**
+   * Reads the header that starts at the buffer's current position, by absolute index on a view,
+   * leaving the position untouched until the header is accepted; returns null on any mismatch.
    */
   public static FrameHeader parse(ByteBuffer buffer) {
     Preconditions.checkAtLeast(buffer.remaining(), SIZE);
 
+    // Index 0 of the view is the header's first byte, wherever it sits in the buffer.
+    ByteBuffer header = view(buffer, buffer.position(), SIZE);
+
     int magic = 1886221173;
-    int value = buffer.getInt(0);
+    int value = header.getInt(0);
 
     if (value != magic) {
       return null;
     }
 
-    int frameSize = buffer.getInt(4);
+    int frameSize = header.getInt(4);
 
-    int payloadLength = buffer.getInt(8);
+    int payloadLength = header.getInt(8);
 
     // Rejects a frameSize too small for payload, header and the 4 trailing bytes, or too large.
     if (payloadLength + SIZE + 4 > frameSize || frameSize > MAX_FRAME_SIZE) {
       return null;
     }
 
-    // Covers all 28 bytes, stored checksum included; Checksum.isValid judges the result.
-    int ck = Checksum.compute(buffer, 0, SIZE);
+    // Covers all 28 bytes of the header, stored checksum included; Checksum.isValid judges the
+    // result.
+    int ck = Checksum.compute(header, 0, SIZE);
 
     if (!Checksum.isValid(ck)) {
       return null;
@@ -95,8 +114,12 @@
     return new FrameHeader(buffer);
   }
 
+  /**
+   * Writes the header at the buffer's current position, which need not be index 0, and leaves the
+   * position just past the checksum.
+   */
   public void write(ByteBuffer buffer) {
-    Preconditions.checkAtLeast(0, buffer.position());
+    int start = buffer.position();
 
     buffer.putInt(1886221173);
     buffer.putInt(frameSize);
@@ -107,8 +130,10 @@
     buffer.putShort((short) 0);
     buffer.putInt(sequence);
 
-    // The checksum covers index 0 up to the current position, so the header must start at index 0.
-    int ck = Checksum.compute(buffer, 0, buffer.position());
+    // The checksum covers the header from its first byte up to the current position, computed on a
+    // view so that the header's first byte is index 0 wherever the header starts.
+    int length = buffer.position() - start;
+    int ck = Checksum.compute(view(buffer, start, length), 0, length);
 
     buffer.putInt(ck);
   }
